The ads gate must open only after both the consent approval and the SDK set-up have been signalled, but the tests cover this unevenly. They show that the set-up signal alone leaves the gate shut, yet never check approval alone, so a gate that ignores the set-up would pass. The lost-signal race also runs only with approval first and both signals sent from one thread. Cover approval alone, the race with set-up first, and both signals arriving at once from different threads. Keep the existing checks at their present strength.

The contract is in the opening comment: canLoadAd suspends until both approveConsent and adsSetupReady have been signalled. A condition on two signals has two ways of being half satisfied, and the present tests check only one of them. The first test calls adsSetupReady, sleeps for 200 ms and asserts that the future is not done. Nothing makes the same check after approveConsent alone.

That gap hides a plausible bug. Suppose canLoadAd waited for the approval and ignored the set-up. In the first test only adsSetupReady has been sent when assertFalse runs, so canLoad.isDone is false and the assertion holds. The consent flow then supplies the approval and getNow(false) gives true. In the race test approveConsent is called in every round, so the timed get also gives true. Both tests pass although ads could be requested before the SDKs are ready.

With a test that sends the approval by itself, the same faulty gate is caught. The waiting thread completes the future soon after approveConsent, isDone is true after the 200 ms pause, and the assertion fails with "the approval alone opened the gate". A correct gate gives false there, and then true once adsSetupReady is called. I also want that test to check the gate before any signal at all, because a gate that is simply open from the start should be reported as that and not as a problem with the approval.

The race test has a related limit. Its loop runs 3,000 rounds with a busy-wait of (round % 50) × 2,000 ns, so round 0 does not wait and round 7 waits 14,000 ns. After that wait, every round calls approveConsent and then adsSetupReady from the test thread. The stagger varies when the signals are sent, but never which one comes first and never which thread sends them. If the set-up signal were lost only when it came first while the wait was being entered, round 7 would still pass, because the approval always precedes it.

In the app the order is probably not fixed. The consent flow depends on the user and the network, while the SDK set-up finishes whenever the SDKs are done. The first test already has the set-up first, but there the waiter has had 200 ms to settle, so that test says nothing about entering the wait. I therefore want the race repeated with adsSetupReady sent before approveConsent.

The third case is both signals sent at the same moment. If AdManagerImpl kept its two signals in one shared value and updated it with a plain read and write, two threads could each overwrite the other's update, and the gate would stay shut for good. One thread calling two functions in sequence can never show that. How the signals are actually stored still has to be checked, but the test is worth having whichever way it is done, because it rests only on the documented behaviour.

To get close to simultaneous calls I use a CyclicBarrier for two parties. A daemon thread waits on it before calling adsSetupReady, and the test thread waits on it before calling approveConsent. Without the barrier, the cost of starting a thread would nearly always let the approval finish first. The test thread joins the other one afterwards, so signalling threads do not pile up over the rounds. Starting that thread adds to the stagger, so here the two signals mostly race each other and not the entry into the wait. The other two race tests cover the entry, and I say so in a comment.

The loop is the same for all three cases, so I move it into raceAgainstTheGate, which takes the sending of the signals as a function. The alternative is to keep one test and rotate the order by round number. That would leave the present order with only 1,000 of its 3,000 rounds, which weakens an existing check, and a failure would not say which order broke. With a separate test per case, each case keeps all 3,000 rounds and the name of the failing test identifies the order. The existing test keeps its name and still sends the approval first.

The price is run time: 9,000 rounds instead of 3,000, and an extra thread per round in the concurrent case. The longest busy-wait is 98,000 ns, so the waits themselves add little. A lost signal does not multiply the cost either, since the first round that fails its 5-second get ends that test.

Two small helpers keep the checks uniform. assertStaysShut contains the 200 ms pause and the isDone check that the first test has inline, and it takes a message so that the three uses can be told apart. opensInTime contains the timed get, with a timeout or a failed get counting as false, as the race test does today. The new approval test needs both, and copying them would invite different timeouts.

The pause remains a heuristic. If the waiting thread has not reached canLoadAd within 200 ms, the shut check passes without proving much. I considered waiting until the thread is parked instead, but a thread in runBlocking also parks while work runs on another dispatcher, so its state would not prove that the gate had been reached either. The pause can only miss a fault; it cannot fail a correct gate. Each test that uses it also goes on to require that the gate opens, so a waiter that died early would not go unnoticed.

Two comments need attention. The opening comment describes the second test as the race, which is no longer right once the approval test comes before it. The comment on the busy-wait says that the signals land before, during and after the wait is entered, which is too strong for the concurrent case, so I word it in terms of when the sending starts. The assertion message with the round number stays as it is, because together with the test name it gives both the order and the stagger of a failure.

@@ -3,8 +3,10 @@
  * been signalled. canLoadAd runs in runBlocking on its own daemon thread and completes a future,
  * so the test thread stays free to send signals and poll. The first test sends only the setup
  * signal and sees the gate still shut. It then lets ConsentManagerImpl run the consent flow on a
- * Robolectric activity, idling the main looper until the gate opens. The second test repeats the
- * race between entering the wait and the two signals.
+ * Robolectric activity, idling the main looper until the gate opens. The second test sends the
+ * signals by hand the other way round, and sees the gate still shut after the approval alone. The
+ * remaining tests repeat the race between entering the wait and the two signals, for each order of
+ * the signals and for both at once.
  */
 package com.elriro.ads
 
@@ -23,6 +25,7 @@
 import com.elriro.component.paywall.domain.subscription.SubscriptionRepository
 import component.ads.implement.data.AdManagerImpl
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
@@ -72,15 +75,25 @@
         thread(isDaemon = true) { result.complete(runBlocking { adManager.canLoadAd() }) }
     }
 
+    /** The pause gives canLoadAd time to reach its wait, or to return if the gate is wrongly open. */
+    private fun assertStaysShut(message: String, canLoad: CompletableFuture<Boolean>) {
+        Thread.sleep(200)
+        assertFalse(message, canLoad.isDone)
+    }
+
+    /**
+     * A timeout or a failed get counts as false, so a lost signal fails the test instead of
+     * hanging it.
+     */
+    private fun opensInTime(canLoad: CompletableFuture<Boolean>): Boolean =
+        runCatching { canLoad.get(5, TimeUnit.SECONDS) }.getOrDefault(false)
+
     @Test
     fun adsLoadOnlyOnceTheConsentFlowIsOverAndTheSdksAreSetUp() {
         val adManager = AdManagerImpl(freeUser())
         val canLoad = canLoadAd(adManager)
         adManager.adsSetupReady()
-        // The pause gives canLoadAd time to reach its wait, so the false below shows that the
-        // setup signal alone does not open the gate.
-        Thread.sleep(200)
-        assertFalse(canLoad.isDone)
+        assertStaysShut("the setup signal alone opened the gate", canLoad)
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val consent = ConsentManagerImpl(adManager, ConfigImpl(ApplicationProvider.getApplicationContext()), Dispatchers.IO, Dispatchers.Main)
@@ -98,20 +111,54 @@
     }
 
     @Test
-    fun aSignalThatComesWhileTheGateIsBeingEnteredIsNotLost() {
+    fun theApprovalAloneDoesNotOpenTheGate() {
+        val adManager = AdManagerImpl(freeUser())
+        val canLoad = canLoadAd(adManager)
+        assertStaysShut("the gate opened without any signal", canLoad)
+        adManager.approveConsent()
+        assertStaysShut("the approval alone opened the gate", canLoad)
+        adManager.adsSetupReady()
+        assertTrue("the gate stayed shut after both signals", opensInTime(canLoad))
+    }
+
+    @Test
+    fun aSignalThatComesWhileTheGateIsBeingEnteredIsNotLost() = raceAgainstTheGate { adManager ->
+        adManager.approveConsent()
+        adManager.adsSetupReady()
+    }
+
+    @Test
+    fun aSignalIsNotLostWhenTheSetUpComesBeforeTheApproval() = raceAgainstTheGate { adManager ->
+        adManager.adsSetupReady()
+        adManager.approveConsent()
+    }
+
+    @Test
+    fun signalsThatComeAtOnceFromTwoThreadsAreNotLost() = raceAgainstTheGate { adManager ->
+        // The barrier releases both threads together. Starting the second thread adds to the
+        // stagger, so here the signals mostly race each other and not the entry into the wait.
+        val bothReady = CyclicBarrier(2)
+        val setup = thread(isDaemon = true) {
+            bothReady.await()
+            adManager.adsSetupReady()
+        }
+        bothReady.await()
+        adManager.approveConsent()
+        setup.join()
+    }
+
+    /** Each round has a fresh gate, and [sendSignals] must send both signals to it. */
+    private fun raceAgainstTheGate(sendSignals: (AdManagerImpl) -> Unit) {
         repeat(3_000) {
             val adManager = AdManagerImpl(freeUser())
             val canLoad = canLoadAd(adManager)
             // The signals come at staggered moments, some while canLoadAd is entering its wait.
             val start = System.nanoTime()
             // This busy-waits for (round % 50) × 2 000 ns. Round 0 waits not at all and round 49
-            // waits about 98 µs, so the signals land before, during and after the wait is entered.
+            // waits about 98 µs, so the sending starts before, during and after the wait is entered.
             while (System.nanoTime() - start < (it % 50) * 2_000L) Thread.onSpinWait()
-            adManager.approveConsent()
-            adManager.adsSetupReady()
-            // A timeout or a failed get counts as false, so a lost signal fails the round instead
-            // of hanging.
-            assertTrue("the gate stayed shut in round $it", runCatching { canLoad.get(5, TimeUnit.SECONDS) }.getOrDefault(false))
+            sendSignals(adManager)
+            assertTrue("the gate stayed shut in round $it", opensInTime(canLoad))
         }
     }
 }
